When a page of comments loads under a video, the top comments and the full comments are appended one after the other with no comparison. A comment that is in both lists therefore shows up twice, and one that is already on screen from an earlier page is appended again. Screens should be able to ask, when they create VideoDetailDataCallback, that each comment be listed only once, at its first position. Loading further pages must keep working exactly as it does now, and screens that do not ask for this must see no difference.

When bottomList is not empty, onListsLoaded builds liveList by calling addAll(topList) and then addAll(bottomList). Nothing compares the two lists, and nothing compares either of them with the rows that the adapter already holds. A popular comment that arrives both as a top comment and as part of the full page is therefore listed twice. The same happens to a comment that an earlier page has already put into the adapter, because each new page is simply inserted at itemCount.

A small example makes this concrete. Suppose the adapter holds no comments yet, topList carries the comments with ids 7 and 9, and bottomList carries 9, 8 and 7. Today liveList becomes 7, 9, 9, 8, 7, which is five rows for three distinct comments. With repeats hidden, liveList becomes 7, 9, 8. The top comments keep their prominent place, and the full list contributes only comment 8, which the reader has not seen yet.

I do not want to make this the only behaviour. Some screens probably show the top comments as a highlight above a complete list, and there the repetition is intended. I therefore add a constructor parameter, hideRepeatedComments, with a default of false. With that default, liveList is filled by the same two addAll calls as before, so a screen that says nothing gets the same rows in the same order.

The constructor has to stay usable from Java as well as Kotlin. A Kotlin default value alone does not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads. Existing calls that pass only the fragment and the manager then still compile. VideoDetailRunnable casts its source to this class and reads the fragment field, so that property keeps its name, its type and its @JvmField annotation.

The identity of a comment is its commentId, which this code already reads through CommentModel to fill lastCommentId. I use the same path, but with a safe cast, because the adapter also holds rows that are not comments, for instance the load-more row with its CommentLoading data. A row without a comment id cannot be called a repeat, so it is always kept. The id is held as Any, since the set only needs equality and the code does not have to depend on the id's exact type.

For the rows already on screen I read the adapter's dataList, because that is the list into which liveList is inserted. Whether fragment.adapterData always holds the same rows is something I would have to check elsewhere, so I do not rely on it. The ids are collected into one mutable set, which then passes through topList first and bottomList second. One set thus covers all the cases: a repeat of an earlier page, a repeat between the two lists, and a repeat inside a single list.

The part that needs the most care is paging. The load-more row is added when bottomList.size >= 20, and its lastCommentId is taken from the last element of bottomList. Both facts describe the page that was loaded, not the rows that end up visible. If I replaced bottomList itself with a filtered list, which looks like the shortest solution, both would silently change their meaning. I therefore filter only what goes into liveList and leave bottomList untouched.

An example shows why this matters. Let topList hold only comment 40, and let bottomList hold the twenty comments 21 to 40 in that order. Today liveList gets 1 plus 20 comment rows and one load-more row, 22 in total, and lastCommentId is 40. With repeats hidden it gets 1 plus 19 comment rows and the load-more row, 21 in total, and lastCommentId is still 40. Judged by the filtered size of 19, the page would count as short and the load-more row would disappear. Taken from the filtered list, lastCommentId would be 39, so the next request would probably fetch comment 40 again.

There is also the case where every comment of a page is already listed. If the page has 20 or more comments, liveList then holds only the load-more row, and the reader can go on to the next page. If the page is shorter, liveList is empty. Inserting an empty list at itemCount adds nothing, and notifyDataSetChanged still runs. I keep that call unconditional, because rows may have been removed from the list just before this point and the view has to reflect that.

I considered dropping repeats inside the adapter or in the manager that delivers the pages. The manager probably does not know which rows the adapter holds, and an adapter should not have to know what a comment is. This callback is where the two lists meet the existing rows, so the decision belongs here. Collecting the ids costs one pass over dataList per loaded page. That is cheap next to the full refresh that follows, and it only happens when the option is on.

The existing comments need some attention too. The summary at the top of the file says which rows are appended, so it should mention the option. The remark above the load-more row should say that the loaded page counts rather than the visible rows, and the remark on lastCommentId should say that the last comment may itself be hidden. Without these remarks, someone could later tidy the code by using the filtered list and break paging.

A test should pin down both settings. With the default, lists 7, 9 and 9, 8, 7 must still give five rows in today's order. With the option on, they must give 7, 9, 8, and a second page containing 8 and 6 must add only 6. The test that matters most uses a page of twenty comments whose last one is also a top comment. It should assert that the load-more row is present and carries that hidden comment's id. A row whose data is not a CommentModel should survive the filter.

@@ -2,7 +2,8 @@
  * Merges a loaded page of comments into VideoDetailFragment's list, acting as CommentManager's
  * CommentLoadCallback. onListsLoaded checks that the fragment is alive and posts like and
  * comment-count events for the video. It then appends the top and full comment rows or, when no
- * comments came back, a footer row; showNoMore appends an end-of-list footer. Both onListsLoaded
+ * comments came back, a footer row; showNoMore appends an end-of-list footer. When
+ * hideRepeatedComments is set, comments that are already listed are left out. Both onListsLoaded
  * paths remove rows of types 4, 5 and 6 from fragment.adapterData and refresh the adapter again
  * 300 ms later when any were removed.
  */
@@ -22,9 +23,15 @@
 import com.transsnet.news.more.gh.R
 import com.fentedex.news.video.ui.VideoDetailFragment
 
-class VideoDetailDataCallback(
+/**
+ * @param hideRepeatedComments when true, each comment is listed only once, at the first position it
+ * is loaded for: a top comment is not repeated in the full list, and a comment from an earlier page
+ * is not appended again. When false, every loaded row is appended as it comes.
+ */
+class VideoDetailDataCallback @JvmOverloads constructor(
     @JvmField val fragment: VideoDetailFragment,
-    private val commentManager: CommentManager
+    private val commentManager: CommentManager,
+    private val hideRepeatedComments: Boolean = false
 ) :
     CommentLoadCallback {
 
@@ -41,10 +48,18 @@
 
         if (topList.size >= 0 && bottomList.isNotEmpty()) {
             val liveList = mutableListOf<AdapterItem<*>>().apply {
-                addAll(topList)
-                addAll(bottomList)
-            }
-            // a full page of comments gets a "load more" row
+                if (hideRepeatedComments) {
+                    // The top rows go first, so a comment in both lists keeps its top position.
+                    val listedIds = listedCommentIds()
+                    addAll(withoutRepeats(topList, listedIds))
+                    addAll(withoutRepeats(bottomList, listedIds))
+                } else {
+                    addAll(topList)
+                    addAll(bottomList)
+                }
+            }
+            // a full page of comments gets a "load more" row; the loaded page counts here, not the
+            // rows left in liveList, so hidden repeats never end the paging early
             if (bottomList.size >= 20) {
                 val loadMore = AdapterItem<Any>().apply {
                     type = 6
@@ -53,7 +68,8 @@
                     commentLoading.hasMore = true
                     // The load-more row carries the id of the last comment in this page; with 20
                     // comments it is the 20th comment's commentId, so the next request can
-                    // continue after it.
+                    // continue after it. This holds even when that comment is a hidden repeat,
+                    // which is why the id is read from bottomList and not from liveList.
                     commentLoading.lastCommentId =
                         (bottomList[bottomList.size - 1].data as CommentModel).comment.commentId
                 }
@@ -79,6 +95,8 @@
                 }
             }
             //在最后的位置加上热门评论和全部评论
+            // liveList is empty when a short page holds only hidden repeats; the adapter is still
+            // refreshed then, because rows may have been removed above.
             fragment.adapter?.let {
                 // Inserting at itemCount appends after every row the adapter currently holds.
                 val pos = it.itemCount
@@ -173,4 +191,44 @@
         commentManager.onLoadFinished()
     }
 
+    /**
+     * Collects the ids of the comments the adapter holds, whichever page they came from.
+     */
+    private fun listedCommentIds(): MutableSet<Any> {
+        val ids = mutableSetOf<Any>()
+        fragment.adapter?.let {
+            for (row in it.dataList) {
+                val id = commentIdOf(row)
+                if (id != null) {
+                    ids.add(id)
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Returns the rows whose comment is not in listedIds yet, in their order, and adds their ids to
+     * listedIds. Rows that are not comments are always kept.
+     */
+    private fun withoutRepeats(
+        rows: List<AdapterItem<*>>,
+        listedIds: MutableSet<Any>
+    ): List<AdapterItem<*>> {
+        val kept = mutableListOf<AdapterItem<*>>()
+        for (row in rows) {
+            val id = commentIdOf(row)
+            // add returns false when the id is already in the set
+            if (id == null || listedIds.add(id)) {
+                kept.add(row)
+            }
+        }
+        return kept
+    }
+
+    // null for rows that are not comments, such as footers and the load-more row
+    private fun commentIdOf(row: AdapterItem<*>): Any? {
+        return (row.data as? CommentModel)?.comment?.commentId
+    }
+
 }
